Tapping the confirm button on the renewal screen places an order at once. The user never gets a chance to check which store, option and price they are about to pay for. If no option is selected, for example because the prices have not loaded, an order request still goes out without any price.

Show a summary first, with the store id, option name, price and, when known, the current expiry date. Place the order only after the user accepts it; cancelling must send nothing. When no option is selected, tell the user, load the prices again and send no order.

The click listener on `R.id.queren` does everything in one go. It builds `hashMap`, fills in the store id and the three `open_price` keys, and calls `HttpManager.renewGopay`. Nothing stands between the tap and the request, so an accidental tap already asks the server for a payment. Whatever the user wants to verify has to be read off the screen beforehand.

The store is the least obvious part. The listener uses `storeId` when it is not empty and otherwise falls back to `FConfig.getStoreId(this)`. The mine tab opens this screen with a plain intent and no extras, so the fallback is a normal path and not an exception. Neither case tells the user at the moment of ordering which store id is going out, so the summary should state it.

The second weakness is in the loop over `arrayList`. It copies the id, price and name of the first entry whose `isSelect` is true, then breaks. If the list is empty, the loop body never runs, and `renewGopay` is called with a map that holds only `storeId`. I don't know how the server answers that, but a renewal order without a price is not something the screen should send.

Both problems have the same cause: there is no step that first establishes what is being ordered. I therefore want one function, `reviewOrder`, that finds the selected option, refuses to go on without one, and shows the summary. Ordering becomes something that only the positive button of that summary can trigger. With a single gate, the missing-price case needs no separate check next to the request.

For the summary I use the platform's `android.app.AlertDialog`. It needs no new layout and makes no demand on the theme of the screen, whereas the appcompat dialog requires an appcompat theme. I considered writing the price onto the confirm button instead, but that would still place the order on a single tap, and it leaves no room for the store id and the expiry date.

The request code itself can stay where it is. I turn the body of the old listener into a local function value, `submitOrder`, which takes the chosen option, and I pass it to `reviewOrder`. A separate method would also work, but it would move the whole hand-off to WeChat for no gain in behaviour. I declare the type as returning `Unit`, so whatever `renewGopay` returns is simply ignored.

Passing the option along, rather than searching the list again on acceptance, matters for correctness. The price list can be reloaded while the dialog is open, and a second search might then find a different entry. Because the positive button captures the `option` that the message was built from, the id, price and name that are sent are those the user has just read. `firstOrNull` picks the first selected entry, exactly as the loop with its `break` does.

Take an empty `storeId`, a stored id of 1001 and a selected option with id 3, name 一年 and price 365. Today one tap immediately sends storeId 1001, open_price 3, open_price_price 365 and open_price_name 一年. With the new code the tap shows 商户编号：1001, 续费套餐：一年 and 续费价格：365, followed by the expiry date if it is known. Accepting sends the same four keys with the same values, and cancelling sends nothing.

Now take the same store with an empty `arrayList`. Today the request goes out with storeId 1001 as its only entry. With the new code `firstOrNull` returns null, a toast says that the prices are not loaded and are being fetched again, `getPrices` is called, and `reviewOrder` returns before any dialog is built. A user whose first load failed can therefore recover without leaving the screen.

The store id must be the same in the summary and in the request, so I put the choice between `storeId` and `FConfig.getStoreId(this)` into `targetStoreId` and use it in both places. The precedence does not change: an id passed in still wins. The price appears in the message just as the option holds it, without a currency sign, because nothing here establishes its unit or whether the text already contains one.

The expiry date is currently cut to ten characters in two places, once from `end_time` in the store info callback and once from `endTime` on resume. The summary needs the same value, so both places call `showEndTime`, which stores the date in `endDate` and writes the same line to `endTimeTV`. An input of 2025-06-30 23:59:59 gives 当前商户到期时间：2025-06-30 on the screen, as it does today, and now also in the dialog. An input shorter than ten characters still fails in `substring` as before.

`endDate` starts out empty, and the store info arrives asynchronously, so a quick tap can come before the date is known. Blocking the order on that would make the renewal depend on an unrelated request, so the summary leaves the date out in that case. When the screen was given an `endTime`, the summary repeats that value even after a payment, just as the line on the screen does; refreshing it is a separate question.

The dialog also brings a small lifecycle duty. Two quick taps could open two summaries, so `reviewOrder` returns early while `orderDialog` is showing. If the activity is destroyed with the summary open, for example on rotation, the window would leak, so `onDestroy` dismisses it first. Dismissing does not run the positive button's listener, so no order can result from it. The header comment, which says that confirm sends the option straight away, also has to describe the review step.

Tests should pin down that tapping confirm alone never reaches `renewGopay`, that cancelling doesn't either, and that accepting calls it once with the four expected keys. A further case should reload the prices while the dialog is open and check that the option shown is still the one sent. The empty list should yield a new price request and no order, and the store id should be checked both with `storeId` set and with it empty. Finally, the summary should be checked with and without a known expiry date.

@@ -1,6 +1,7 @@
 /*
  * Renews a store's subscription. The screen reads type, endTime and storeId extras and loads price
- * options into a grid where exactly one option is marked selected. On confirm it sends the chosen
+ * options into a grid where exactly one option is marked selected. On confirm the store id, option,
+ * price and expiry date are shown for review. Once that is accepted, the screen sends the chosen
  * option and a store id to renewGopay, then starts a WeChat Pay request built from the returned
  * payload. An empty storeId means the screen works on the current store: the id then comes from
  * FConfig and a renewal-history link is shown. The expiry line is refreshed on every resume,
@@ -8,6 +9,7 @@
  */
 package cn.gartenia.jkmb.activitys.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -33,6 +35,10 @@
     var type = ""
 
     var arrayList = arrayListOf<GetOpenPriceBean.Payload>()
+
+    // The date on the expiry line. It stays empty until the date is known.
+    private var endDate = ""
+    private var orderDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,25 +83,13 @@
             adapter.notifyDataSetChanged()
         }
 
-        findViewById<Button>(R.id.queren).setOnClickListener {
+        // Runs only after the user has accepted the summary shown by reviewOrder.
+        val submitOrder: (GetOpenPriceBean.Payload) -> Unit = { option ->
             val hashMap: HashMap<String, String> = HashMap()
-
-            // A storeId passed in takes precedence over the stored id from FConfig.getStoreId.
-            if (storeId.length > 0) {
-                hashMap["storeId"] = storeId
-            } else {
-                hashMap["storeId"] = FConfig.getStoreId(this)
-            }
-            // Only the first selected option is sent. If none is selected, the three open_price
-            // keys are left out of the request.
-            for (index in arrayList.indices) {
-                if (arrayList[index].isSelect) {
-                    hashMap["open_price"] = arrayList[index].id
-                    hashMap["open_price_price"] = arrayList[index].price
-                    hashMap["open_price_name"] = arrayList[index].name
-                    break
-                }
-            }
+            hashMap["storeId"] = targetStoreId()
+            hashMap["open_price"] = option.id
+            hashMap["open_price_price"] = option.price
+            hashMap["open_price_name"] = option.name
 
             HttpManager.renewGopay(this, hashMap) {
                 // The WeChat API is created and registered with FConfig.WX_APPID each time a
@@ -122,16 +116,60 @@
                 }
             }
         }
+
+        findViewById<Button>(R.id.queren).setOnClickListener {
+            reviewOrder(submitOrder)
+        }
+    }
+
+    // A storeId passed in takes precedence over the stored id from FConfig.getStoreId.
+    private fun targetStoreId(): String {
+        if (storeId.length > 0) {
+            return storeId
+        }
+        return FConfig.getStoreId(this)
+    }
+
+    /**
+     * Shows what is about to be ordered and calls submit only when the user accepts it.
+     */
+    private fun reviewOrder(submit: (GetOpenPriceBean.Payload) -> Unit) {
+        // A quick second tap must not open a second summary.
+        if (orderDialog?.isShowing == true) {
+            return
+        }
+
+        // Without a selected option there is no price to order, so the prices are loaded again.
+        val option = arrayList.firstOrNull { it.isSelect }
+        if (option == null) {
+            Toast.makeText(this, "续费价格尚未加载，正在重新获取", Toast.LENGTH_SHORT).show()
+            getPrices()
+            return
+        }
+
+        val lines = arrayListOf(
+            "商户编号：" + targetStoreId(),
+            "续费套餐：" + option.name,
+            "续费价格：" + option.price
+        )
+        if (endDate.length > 0) {
+            lines.add("当前商户到期时间：" + endDate)
+        }
+
+        // The option shown here is the one submitted, even if the grid is reloaded meanwhile.
+        orderDialog = AlertDialog.Builder(this)
+            .setTitle("确认续费")
+            .setMessage(lines.joinToString("\n"))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去支付") { dialog, which ->
+                submit(option)
+            }
+            .show()
     }
 
     fun getStoreInfo() {
         HttpManager.getStoreInfo(this) {
-            // Only the first ten characters of end_time are shown.
-            findViewById<TextView>(R.id.endTimeTV).text =
-                "当前商户到期时间：" + (it.payload.end_time.substring(
-                    0,
-                    10
-                ))
+            showEndTime(it.payload.end_time)
         }
     }
 
@@ -153,14 +191,22 @@
         // This runs on every resume, so the store info is fetched again each time the screen
         // returns when no endTime extra was given.
         if (endTime.length > 0) {
-            findViewById<TextView>(R.id.endTimeTV).text =
-                "当前商户到期时间：" + (endTime.substring(
-                    0,
-                    10
-                ))
+            showEndTime(endTime)
         } else {
             getStoreInfo()
         }
+    }
+
+    // Only the first ten characters of time are shown. They are kept for the order summary too.
+    private fun showEndTime(time: String) {
+        endDate = time.substring(0, 10)
+        findViewById<TextView>(R.id.endTimeTV).text = "当前商户到期时间：" + endDate
+    }
+
+    override fun onDestroy() {
+        // An open summary must not outlive the screen it belongs to.
+        orderDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
